An attempt file knows its own name, link name, size and type, but nothing helps a page that has to show all the files of one attempt together. Each screen must decide for itself which name to show, which files come from an instructor, what order to use and how to add up sizes, and two uploads with the same name look identical. We want one shared way to present an attempt's files: grouped by type, sorted by shown name, told apart when names clash, with totals overall and per type. Existing behaviour must not change.

The class describes one file well enough. It carries a size, a type and two names, and its type is one of three values: student, instructor comments or instructor notes. What it lacks is any notion of how several such files belong together on a page, although a file is only ever an attachment of an attempt and an attempt can have many.

The first gap is the name. There is a name and, separately, a link name, and nothing says which one a person should see. I settle that with a display name: the link name when it holds something other than blanks, otherwise the plain name, otherwise an empty string. The safe string getters probably turn a missing value into an empty string already, but I check for null as well, because sorting depends on this method never returning null.

The second gap is the type. The three constants carry a comment each, and that comment is the only place where the split between student and instructor is stated. Any code that wants the instructor's files has to name both instructor constants and remember to extend that test if the set grows. A question on the type itself, with a matching one on the file that also copes with an unset type, keeps that knowledge beside the constants.

The third gap is the group. I add a nested Listing that takes a collection of attempt files, copies it and sorts the copy. Student files come first, then comment files, then notes files, and any file without a type goes last. Within a type the order is by display name, ignoring case. The caller's collection is never reordered, which matters because loaders and managers hand such lists around and may rely on the order they got.

I consider making the attempt file itself comparable and decide against it. A natural order would affect every sorted collection of attempt files, and one based on a name that can be changed by a setter is a poor natural order. A private comparator inside the listing keeps the display order where it is used. I also prefer a small object to a handful of static helpers, since labels only make sense relative to the other files in the same group and would otherwise be worked out again for each row.

The file type's position comes from plain comparisons with the constants, not from the order of getValues, because I do not want the page layout to hang on how the enum base class happens to return its values. I also avoid a static array of types inside FileType. That class can be looked up by field name through its base, so an extra static field of another kind is a risk with no benefit.

Clashing names need a label that differs from the display name. The first file with a given name keeps it, and later ones in the same type get a number in brackets, starting at 2. I put the number at the end of the whole name and do not split off an extension, because a link name need not look like a file name at all. Labels are unique within a type, not across types, since files of different types sit in separate groups.

Take four files passed in this order: a notes file rubric.doc of 500 bytes, a student file essay.doc of 2048, a student file a1.pdf with link name Appendix of 1024, and another student essay.doc of 1000. Today each of them can only be asked for its own values, the two essays both answer essay.doc, and the caller does the rest. With the listing the order is Appendix, essay.doc, essay.doc, rubric.doc, and the labels are Appendix, essay.doc, essay.doc (2) and rubric.doc. The student total is 4072 and the overall total is 4572.

Numbering has a trap: a student may really upload a file called essay.doc (2). If numbers were handed out blindly, two copies of essay.doc followed by that file would give the same label twice. So all real names in the group are reserved before any number is chosen. For that input the labels are essay.doc, essay.doc (3) and essay.doc (2), and the file that truly bears the number keeps its own name.

A file with no name at all gets an empty label and is never numbered, because a bare number in brackets tells nobody anything. That case is real: the constructor that takes a BbFile copies only the size, so its display name stays empty until a name or link name is set. I say so in its comment. The constructor that takes a File stores the last path element, which is then also the shown name until a link name is given, and the comment there gains that remark.

Labels are kept in a map keyed by object identity. I do not know that the base class leaves equality alone, and two unsaved files might count as equal if it compares ids, in which case an ordinary hash map would give both the same label. Identity avoids the question. The cost is that a label can only be asked for with the very object that was passed in, and any other file gets null, which the documentation states.

Order and labels are fixed when the listing is built, so renaming a file later neither moves nor relabels it. Selections by type and the totals read the files at the time of the call. That is a small unevenness, but copying every size and type would amount to a second data class, and a page builds a listing, renders it and drops it. Sizes are plain sums of bytes; the unit is worth stating on the size getter because the File constructor feeds it File.length. Turning bytes into readable text stays with the page, since it depends on language.

Nothing existing changes for callers. The XML loader still creates an empty attempt file and fills it through the setters, and the persisters still read name, link name, action and type as they do now. The new methods are plain additions that store no new attribute, so nothing about the saved form is touched. I stick to generics and the for-each loop, in keeping with the List of AttemptFile used by the attempt manager, and avoid newer syntax that the build may not accept.

Tests should pin the four-file example with its order, labels and both totals, and check that the list passed in keeps its order. They should cover the reserved number case, the same name under two types with neither numbered, a blank link name falling back to the name, a nameless file with an empty label, and a file whose type is null coming last and not counting as an instructor's. An empty collection should give an empty list and a total of 0.

@@ -8,10 +8,20 @@
 import blackboard.persist.Id;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to deal with attempt file, an attachment of an attempt.
  * Only the file's size, not its contents, is kept by this object.
+ * To show the files of one attempt together, see {@link Listing}.
  *
  */
 public class AttemptFile
@@ -55,7 +65,8 @@
   }
   
   /**
-   * FileType.
+   * FileType. Tells student files from the files an instructor attaches. When the files of an
+   * attempt are listed, student files come first, then comment files, then notes files.
    * 
    * 
    */
@@ -82,6 +93,29 @@
       return (FileType)BbEnum.fromFieldName(fieldName, FileType.class);
     }
     
+    /**
+     * determine whether files of this type come from an instructor
+     * @return true for instructor comment files and instructor notes files
+     */
+    public boolean isInstructorType()
+    {
+      return this == INSTRUCTOR_COMMENTS || this == INSTRUCTOR_NOTES;
+    }
+
+    // The place of a file type in a listing; files without a type go last.
+    private static int getListingPosition(FileType fileType)
+    {
+      if (fileType == null)
+      {
+        return 3;
+      }
+      if (fileType == INSTRUCTOR_NOTES)
+      {
+        return 2;
+      }
+      return fileType == INSTRUCTOR_COMMENTS ? 1 : 0;
+    }
+
     /**the file is a student file */
     public static final FileType STUDENT = new FileType("STUDENT");
     /**the file is an instructor comment file */
@@ -93,6 +127,164 @@
     
   }
   
+  /**
+   * The files of one attempt, arranged for display. Files are grouped by file type and, within a
+   * type, ordered by display name without regard to case. Files that compare alike keep the order
+   * in which they were passed in.<p>
+   *
+   * The order and the labels are settled when the listing is created; later changes to a file do
+   * not move or relabel it.
+   */
+  public static final class Listing
+  {
+    private final List<AttemptFile> _files;
+    // Keyed by identity, so that two files that count as equal still get a label each.
+    private final Map<AttemptFile, String> _labels = new IdentityHashMap<AttemptFile, String>();
+
+    /**
+     * Constructs a listing. The given collection is copied and left as it is.
+     * @param files the files of one attempt
+     */
+    public Listing(Collection<AttemptFile> files)
+    {
+      _files = new ArrayList<AttemptFile>(files);
+      Collections.sort(_files, new ListingOrder());
+
+      // After sorting, the files of one type are neighbours.
+      int start = 0;
+      while (start < _files.size())
+      {
+        int end = start + 1;
+        while (end < _files.size() && _files.get(end).getFileType() == _files.get(start).getFileType())
+        {
+          end++;
+        }
+        addLabels(_files.subList(start, end));
+        start = end;
+      }
+    }
+
+    /**
+     * @return all files in display order; the list cannot be modified
+     */
+    public List<AttemptFile> getFiles()
+    {
+      return Collections.unmodifiableList(_files);
+    }
+
+    /**
+     * @param fileType the file type to select
+     * @return the files of the given type in display order
+     */
+    public List<AttemptFile> getFiles(FileType fileType)
+    {
+      List<AttemptFile> selected = new ArrayList<AttemptFile>();
+      for (AttemptFile file : _files)
+      {
+        if (file.getFileType() == fileType)
+        {
+          selected.add(file);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * @return the comment files and notes files in display order
+     */
+    public List<AttemptFile> getInstructorFiles()
+    {
+      List<AttemptFile> selected = new ArrayList<AttemptFile>();
+      for (AttemptFile file : _files)
+      {
+        if (file.isInstructorFile())
+        {
+          selected.add(file);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * get the text to show for a file. This is its display name, followed by a number if an
+     * earlier file of the same type has the same display name.
+     * @param file one of the objects this listing was created with
+     * @return the label, empty for a file without a name; null if the file is not in this listing
+     */
+    public String getLabel(AttemptFile file)
+    {
+      return _labels.get(file);
+    }
+
+    /**
+     * @return the size of all files together, in bytes
+     */
+    public long getTotalSize()
+    {
+      return addSizes(_files);
+    }
+
+    /**
+     * @param fileType the file type to add up
+     * @return the size of all files of the given type together, in bytes
+     */
+    public long getTotalSize(FileType fileType)
+    {
+      return addSizes(getFiles(fileType));
+    }
+
+    private static long addSizes(List<AttemptFile> files)
+    {
+      long total = 0L;
+      for (AttemptFile file : files)
+      {
+        total += file.getSize();
+      }
+      return total;
+    }
+
+    private void addLabels(List<AttemptFile> group)
+    {
+      // All real names are reserved first, so that a numbered label never equals the name of
+      // another file.
+      Set<String> reserved = new HashSet<String>();
+      for (AttemptFile file : group)
+      {
+        reserved.add(file.getDisplayName());
+      }
+
+      Set<String> seen = new HashSet<String>();
+      for (AttemptFile file : group)
+      {
+        String label = file.getDisplayName();
+        if (label.length() > 0 && !seen.add(label))
+        {
+          int number = 2;
+          while (!reserved.add(label + " (" + number + ")"))
+          {
+            number++;
+          }
+          label = label + " (" + number + ")";
+        }
+        _labels.put(file, label);
+      }
+    }
+
+    private static final class ListingOrder implements Comparator<AttemptFile>
+    {
+      public int compare(AttemptFile first, AttemptFile second)
+      {
+        int difference = FileType.getListingPosition(first.getFileType())
+                         - FileType.getListingPosition(second.getFileType());
+        if (difference != 0)
+        {
+          return difference;
+        }
+        return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      }
+    }
+  }
+
   /**
    * This is the bbType that internally represents All the bbAttributes.
    */
@@ -126,7 +318,8 @@
   /**
    * Constructs new AttemptFile from a BbFile.<p>
    *
-   * Only the size of the given file is taken over.
+   * Only the size of the given file is taken over. The display name stays empty until a name or a
+   * link name is set.
    * @param file BbFile
    */
   public AttemptFile(BbFile file)
@@ -157,7 +350,8 @@
 
     setSize(file.length());
     
-    // Only the last path element is stored as the name, not the full path.
+    // Only the last path element is stored as the name, not the full path. It is also the display
+    // name until a link name is set.
     setName(file.getName());
   }
 
@@ -181,7 +375,7 @@
     
   /**
    * get file size
-   * @return size (long)
+   * @return size in bytes (long)
    */
   public long getSize ()
   {
@@ -234,6 +428,22 @@
   }
   
   /**
+   * get the name to show for the file: the link name if it is not blank, otherwise the name
+   * @return the display name, empty if the file has neither
+   */
+  public String getDisplayName()
+  {
+    String linkName = getLinkName();
+    if (linkName != null && linkName.trim().length() > 0)
+    {
+      return linkName;
+    }
+
+    String name = getName();
+    return name == null ? "" : name;
+  }
+
+  /**
    * get the parentId associated with the file link
    * @return The parentId associated with the score file link
    */
@@ -288,6 +498,16 @@
   }
 
   /**
+   * determine whether the file comes from an instructor
+   * @return true for comment files and notes files, false for student files or if no type is set
+   */
+  public boolean isInstructorFile()
+  {
+    FileType fileType = getFileType();
+    return fileType != null && fileType.isInstructorType();
+  }
+
+  /**
    * @return the registry
    */
   public Registry getRegistry()
